The five date pickers ignore the date their field already holds: each one opens on today. Someone correcting a date of birth by a day has to scroll back through the years again, and pressing OK straight away replaces the saved date with today's. A picker should open on the day its field already shows, when that day is written in the form that picker produces and lies within its allowed range. An empty field, any other text, or a day the picker does not allow should open on today, as now. The written formats and the range limits stay as they are.

All five pickers begin the same way. They take the current instant into c, read year, month and day from it, and pass those three numbers on as the day the dialog opens on. The EditText arrives as ed, but nothing in these opening lines looks at its text. Whatever the field holds, the starting day is today.

That is fine for a first entry and awkward for every later one. NoniScheme uses setDateSecond for a date of birth, and ReportEntry uses setNextDate for the next testing date; both are fields a person may well come back to. With a birth date already entered, a one-day correction means travelling back through all the years again. Worse, opening the dialog just to look and then confirming writes today over a good value, because today is what is selected.

What is missing is one decision, made before the dialog is built: which day to start from. I want it in a single private helper, because the five functions differ only in the order of the parts and in which side of today they allow. The helper takes the field, the pattern that picker writes, and an optional earliest and latest moment, and returns a Calendar. Each picker then reads year, month and day from that result instead of from c. The public signatures do not change, so every existing call gets the new behaviour without being touched.

The alternative is to let callers pass a starting day in. That would make every form screen parse its own field, although the picker already has the field and is the one place that knows which format it writes. An opt-in flag is no better: I see no case in which a person wants a filled field to be ignored, and the default would leave the present annoyance on every screen.

The text needs care, because a field can be filled by something other than the picker. SimpleDateFormat is lenient, so month 13 rolls into the next year, and its plain parse also ignores trailing characters. I therefore format the parsed date again and accept it only if the result equals the field's text. That one comparison rejects rolled-over months, trailing text, two-digit years and the day-first order in a year-first picker. It is safe for the pickers' own output, since checkDigit pads month and day to two digits. I fix the locale to Locale.US so that the digits compared are plain ones.

The cost is that an unpadded date such as 2024/3/5 is not recognised and the picker opens on today, exactly as it does now. I accept that: guessing at loose forms risks opening on a wrong day that looks deliberate, while falling back to today is at least familiar. An empty field fails to parse, and the ParseException is caught and leads to the same fallback. I do not print a stack trace there, because an empty field is the normal first use and not an error.

The range matters too. The comments describe setDate and setDateSecond as limited to today or earlier, and the other two bounded ones as future-only. A stored next testing date can easily be in the past by the time the form is reopened, and I do not want to hand the dialog a selection outside its own limits. So the past-only pickers pass c as the latest moment and the future-only ones pass it as the earliest, and a day outside opens on today. A parsed day sits at midnight, so today's own date compares as earlier than c. In a past-only picker it is accepted as it stands; in a future-only one it falls back to today, which is the same day.

Take setDate with 1996/08/14 in the field. Under the present lines, year, month and day are the current ones and the text plays no part. Under the new lines the text parses, formats back to itself and is not after c, so the dialog gets 1996, month index 7 and day 14. With 2024/13/01 the parse rolls to 2025/01/01, which differs from the text, and the dialog opens on today as before.

In the four bounded pickers c stays where it is, because the dialog's limit is probably taken from it further down and must remain the current instant, not the field's day. In setAllDate nothing but the starting day appears to need it, so the helper's result takes its place. Two comments would become false, the ones on setAllDate and setNextDateFormat that say the picker opens on today, and both need rewording.

A test should pin down the day each dialog opens on: a matching date within range, an empty field, the other picker's part order, an unpadded date, an impossible month, and a day on the wrong side of today for both kinds of bounded picker. It should also confirm that accepting the dialog unchanged leaves a valid field's text as it was. Since EditText and DatePickerDialog are Android classes, this probably has to run on a device or a simulated framework.

@@ -28,14 +28,41 @@
     var numOfDays: Int = 0
 
     /**
-     * Opens a picker on today with no min or max date and writes yyyy/MM/dd into ed, so any past
-     * or future day is accepted.
+     * Day a picker opens on: the one ed already shows in the given pattern, or today when ed is
+     * empty, holds any other text, or names a day before earliest or after latest.
+     */
+    private fun openingDay(
+        ed: EditText,
+        pattern: String,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ): Calendar {
+        val today = Calendar.getInstance()
+        val shown = Calendar.getInstance()
+        val text = ed.text.toString()
+        try {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            val parsed = format.parse(text)
+            // Parsing is lenient, so only text that formats back to itself counts as a date.
+            if (parsed == null || format.format(parsed) != text) return today
+            shown.time = parsed
+        } catch (e: ParseException) {
+            return today
+        }
+        if (earliest != null && shown.before(earliest)) return today
+        if (latest != null && shown.after(latest)) return today
+        return shown
+    }
+
+    /**
+     * Opens a picker with no min or max date, on the day ed already shows or else on today, and
+     * writes yyyy/MM/dd into ed, so any past or future day is accepted.
      */
     fun setAllDate(context: Context?, ed: EditText) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val start = openingDay(ed, "yyyy/MM/dd")
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         // DatePicker reports monthOfYear from 0, hence the +1, and checkDigit pads to two digits,
         // so 3 March becomes <year>/03/03. A null context throws at context!! before any dialog
@@ -53,9 +80,10 @@
      */
     fun setDate(context: Context?, ed: EditText) {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val start = openingDay(ed, "yyyy/MM/dd", latest = c)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(
             context!!,
@@ -78,9 +106,10 @@
      */
     fun setDateSecond(context: Context?, ed: EditText) {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val start = openingDay(ed, "dd/MM/yyyy", latest = c)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
         // Writes the day first: picker day 7 with month index 0 becomes 07/01/<year>. The
         // year-first parsers below do not read this order.
@@ -105,13 +134,15 @@
     }
 
     /**
-     * Future-only counterpart of setDate: opens on today and writes yyyy/MM/dd.
+     * Future-only counterpart of setDate: opens on the day ed shows, or on today when that day is
+     * missing or past, and writes yyyy/MM/dd.
      */
     fun setNextDateFormat(context: Context?, ed: EditText) {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val start = openingDay(ed, "yyyy/MM/dd", earliest = c)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
 
         val dpd =
@@ -130,9 +161,10 @@
      */
     fun setNextDate(context: Context?, ed: EditText) {
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val start = openingDay(ed, "dd/MM/yyyy", earliest = c)
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val day = start.get(Calendar.DAY_OF_MONTH)
 
 
         val dpd =
